Between two key minutes the palette can drift outside the values those keys set. Where both keys hold the same star strength, the stars still brighten and fade in between, and a sky color can pass its next key and then come back. The clamps catch this only at the ends of the range. Colors, tone remap values and intensities should stay between the two surrounding keys at every minute, without visible kinks at the keys. Palettes at the key minutes must not change, and the sun and moon should keep their present curved paths.

The blend in paramsAt is a Catmull-Rom cubic over four keys: p1 and p2 are the ones around the minute, and p0 and p3 are their outer neighbours. Each component is a weighted sum of p1 and p2 plus two tangent terms, d1 times the difference p2 minus p0 and d2 times the difference p3 minus p1. The curve meets every key exactly, which is what the comment on the function promises. It promises nothing about the minutes in between, and that is where the palette goes wrong.

The cause is that a tangent looks only at the two keys on either side of its own key. It takes no notice of how little the value may move on the segment being drawn. If the previous segment is steep and this one is flat, the steepness carries over and the curve overshoots before it returns. For a palette that means a color or strength nobody put in the key data.

Take a strength such as stars with evenly spaced keys 0, 0.5, 0.5, 0 and look halfway between the two middle ones. With even spacing d1 and d2 are both 0.5, and halfway the cubic's weights are 0.5, 0.125, 0.5 and -0.125. The present formula gives 0.5 plus 0.03125 plus 0.03125, so 0.5625, although both surrounding keys say 0.5. The clamp to 0..1 lets that through because it is a perfectly legal strength.

A sky channel shows the same thing in a more ordinary place. With keys 10, 200, 210, 210 the halfway value is 205 plus 12.5 minus 0.625, which is 216.875. The channel is heading from 200 to 210, passes 210 and then has to come back down. The cl() calls only act at 0 and 255, so they do not help here either.

The obvious cheap fix is to clamp each blended value to the smaller and larger of p1 and p2. I reject it because it cuts the top off the curve: the sky channel above would climb to 210 early, stop dead and sit there until the next key. That swaps an overshoot for a corner in the middle of a segment. Straight-line blending would also stay in range, but it puts a corner at every key, and smoothness is the reason the cubic is here at all.

So I limit the tangents instead and leave the cubic alone. For each component I compare the slope of the segment before a key with the slope of the segment after it. If they point in opposite directions, or either is flat, the key is a peak, a dip or the edge of a hold, and the tangent becomes zero. Otherwise the Catmull-Rom tangent stays, capped at three times the gentler of the two slopes. A cubic whose end tangents have the right sign and are at most three times the segment's own slope cannot turn around inside the segment, so it stays between its two keys.

The sky example then works out as follows. The first tangent starts as 100, but the slopes around the key with 200 are 190 and 10, so it is capped at 30. The second one borders the flat stretch from 210 to 210 and becomes zero. Halfway the result is 205 plus 3.75, so 208.75, which is inside 200 and 210. The stars example has a rise of zero on the middle segment, so both tangents vanish and the strength holds at 0.5 all the way through.

Uneven spacing needs care. The existing tangents are expressed per length of the current segment, through factors like h / (m2 - m0), so the neighbouring slopes have to be expressed the same way before I compare them. That is the purpose of r1 and r2, which rescale the outer differences by h over their own spans. Since the limit only depends on the ratio of slopes, the segment on each side of a key arrives at the same slope in minutes. The curve therefore has no kink at a key, including the one reached across midnight.

Positions are the exception. For the moon and sun U and V the overshoot is useful: vertical keys of 0.6, 0.3, 0.3, 0.6 give 0.2625 halfway, and that small bulge is what makes the path an arc and not a flat shelf. Limiting it would park the moon at 0.3 for the whole segment. Nor do these four values have a color or strength range to respect, as stateAt passes them on unclamped. They keep the tangents they have now.

That means the blend has to know which slots are positions. Today the numbers 112, 113, 116 and 117 appear only where stateAt fills in the ToneState. I would rather name them once and use the names in both places than repeat bare numbers in the blend, where a mismatch would silently flatten the sun's path or free an intensity. The remaining slots can stay as plain indices, because nothing else in the blend treats them specially.

Two odd inputs are worth a thought. If two neighbouring keys carry the same minute, the outer span is zero, the rescale factor is infinite, and an infinite factor times a zero difference is not a number. I write the test in limitTangent so that anything not strictly positive, that case included, yields a zero tangent. With a single key every difference is zero, so every tangent is zero and the result is that key's value.

What callers notice is limited to minutes between keys: colors, remap entries and strengths may differ slightly from today wherever a tangent was too steep, and changes around a peak ease in and out a little more. At a key minute the first weight is 1 and the others are 0, so the palette there is the same. The renderer asks for a state by minute and its call needs no change. The clamps in stateAt stay, as the key data itself could be out of range, but their comment should say that this is now their only job.

A test should set small key tables and check minutes across a segment, not just its middle. I want the hold case to return exactly 0.5 throughout, the 200 to 210 case never to leave that range or decrease, and each key minute to return its own vector. One case should use uneven spacing and cross midnight, comparing the change per minute just before and just after the key. A last one should pin the moon at 0.2625 halfway through its arc, so that nobody later limits the positions by accident.

@@ -1,14 +1,16 @@
 /*
  * Computes the palette for a minute of the day. load parses room/keys.json once into key minutes
  * and per-key parameter vectors. paramsAt blends the four keys around a minute with a cubic that
- * wraps across midnight. stateAt unpacks the blended vector into a ToneState, and load must
- * succeed before it is called.
+ * wraps across midnight; its tangents are limited so that colors and intensities never leave the
+ * range of the two surrounding keys, while sun and moon positions keep the free cubic. stateAt
+ * unpacks the blended vector into a ToneState, and load must succeed before it is called.
  */
 package com.valvino.app.ui
 
 import android.content.Context
 import java.io.IOException
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.min
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,9 +20,25 @@
  *
  * 按"当前时刻"在 keys.json 的关键时刻之间做周期三次插值，得到该时刻的调色板参数；
  * 关键时刻首尾环绕（24h 周期），故任意时刻都可求值。
+ *
+ * 颜色与强度始终落在前后两个关键时刻的取值之间，不会过冲；太阳、月亮的位置不受此限，
+ * 以保留弧形轨迹。
  */
 
 object TimeOfDay {
+  // Vector slots that hold a position rather than a color or an intensity. The blend lets these
+  // swing past their keys, so that the moon and the sun travel in arcs.
+  private const val MOON_U = 112
+  private const val MOON_V = 113
+  private const val SUN_U = 116
+  private const val SUN_V = 117
+
+  /**
+   * A limited tangent is at most this many times the gentler of the two slopes that meet at its
+   * key. Up to 3, a cubic segment cannot turn around between its ends.
+   */
+  private const val MAX_SLOPE_RATIO = 3.0
+
   /**
    * Key minutes are read as ascending within 0..1439, and keyVec[k] holds the parameter vector for
    * keyMin[k].
@@ -51,7 +69,11 @@
     return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
   }
 
-  /** 周期三次插值出参数向量（节点邻域 Catmull-Rom，恰过所有关键时刻） */
+  /**
+   * 周期三次插值出参数向量（节点邻域 Catmull-Rom，恰过所有关键时刻）
+   *
+   * 除太阳、月亮的位置外，切向都经过限幅，使每段曲线在两个关键时刻之间保持单调。
+   */
   private fun paramsAt(minute: Int): FloatArray {
     val n = keyMin.size
     var i = n - 1
@@ -80,10 +102,41 @@
     val d2 = h / (m2 - m0)
     val p0 = keyVec[b]; val p1 = keyVec[i]; val p2 = keyVec[a]; val p3 = keyVec[c]
     val out = FloatArray(p1.size)
+    // r1 and r2 bring the differences over the previous and the following segment to the length of
+    // this one, so that all three slopes can be compared directly.
+    val r1 = h / (m0 - mm)
+    val r2 = h / (m2 - m1)
     for (j in out.indices) {
-      out[j] = (b1 * p1[j] + b2 * d1 * (p2[j] - p0[j]) + b3 * p2[j] + b4 * d2 * (p3[j] - p1[j])).toFloat()
+      var g1 = d1 * (p2[j] - p0[j])
+      var g2 = d2 * (p3[j] - p1[j])
+      if (!isPosition(j)) {
+        // The limit depends only on the slopes on both sides of a key, so the two segments that
+        // meet there agree on the tangent and the curve has no kink.
+        val rise = (p2[j] - p1[j]).toDouble()
+        g1 = limitTangent(g1, r1 * (p1[j] - p0[j]), rise)
+        g2 = limitTangent(g2, rise, r2 * (p3[j] - p2[j]))
+      }
+      out[j] = (b1 * p1[j] + b2 * g1 + b3 * p2[j] + b4 * g2).toFloat()
     }
     return out
+  }
+
+  /** 该分量是否为太阳或月亮的位置（不限幅） */
+  private fun isPosition(j: Int) = j == MOON_U || j == MOON_V || j == SUN_U || j == SUN_V
+
+  /**
+   * 切向限幅：before、after 为关键时刻前后两段的斜率，与 tangent 同一尺度。
+   *
+   * 两侧斜率反向或有一侧持平时，该点为极值或平台边缘，切向取 0；否则不超过较缓一侧的
+   * MAX_SLOPE_RATIO 倍。
+   */
+  private fun limitTangent(tangent: Double, before: Double, after: Double): Double {
+    // Written as a negated test so that NaN, which two keys on the same minute can produce, also
+    // gives a zero tangent.
+    if (!(before * after > 0.0)) return 0.0
+    // For slopes 190 and 10 the limit is 30, which cuts an evenly spaced tangent of 100 to 30.
+    val limit = MAX_SLOPE_RATIO * min(abs(before), abs(after))
+    return tangent.coerceIn(-limit, limit)
   }
 
   /** 取时刻 minute 的调色板 */
@@ -100,8 +153,9 @@
       val r = v[base] + (v[base + 1] - v[base]) * (pos - i)
       lut[ch][u] = Math.round(r).coerceIn(0, 255)
     }
-    // Sky colors clamp to 0..255 and intensities clamp to 0..1, while the moon and sun U/V
-    // positions pass through unclamped.
+    // The blend keeps colors and intensities between their two keys, so these clamps only catch key
+    // data that is itself out of range: sky colors clamp to 0..255 and intensities to 0..1. The
+    // moon and sun U/V positions pass through unclamped.
     return ToneState(
       lut = lut,
       top = floatArrayOf(v[99].cl(), v[100].cl(), v[101].cl()),
@@ -111,12 +165,12 @@
       lamp = v[109].coerceIn(0f, 1f),
       stars = v[110].coerceIn(0f, 1f),
       cloud = v[111].coerceIn(0f, 1f),
-      moonU = v[112],
-      moonV = v[113],
+      moonU = v[MOON_U],
+      moonV = v[MOON_V],
       moonA = v[114].coerceIn(0f, 1f),
       moonC = v[115].coerceIn(0f, 1f),
-      sunU = v[116],
-      sunV = v[117],
+      sunU = v[SUN_U],
+      sunV = v[SUN_V],
       sunA = v[118].coerceIn(0f, 1f),
     )
   }
